Bars do not stay within the bounds they stand for. A hollow bar's outline spills past its Start and End values and past its width, so hollow and solid bars with the same data differ in size. A bar lying wholly beyond either side of the plot area still leaves a strip outside it.

Both styles should cover exactly the same area. Small hollow bars should get a thinner outline, and those too small for a gap should look solid, as they do now. Bars wholly outside should not appear, nor should hollow bars of zero width.

The draw step sets a stroke width of 3 before it looks at the type, picks fill or stroke from the type, and then puts the bar's four edges straight into barRect. For a solid bar that is right: the fill ends at the edges. For a hollow bar it is not, because a stroke is centred on the path it follows. Half of the 3 px lies outside the rectangle, so the painted area is 1.5 px larger on every side than the bar's own edges.

Take a hollow bar with left 56, right 68, yStart 20 and yEnd 60. Today its outline covers 54.5 to 69.5 horizontally and 18.5 to 61.5 vertically, while the solid bar with the same numbers covers 56 to 68 and 20 to 60. The vertical error matters most, since those edges are supposed to be the Start and End values. The header says the shared value range is widened so that both edges fit, and the outline of an extreme bar goes 1.5 px past that fit.

The second problem sits in the clamps. The right edge is computed before them so that a clamp narrows the bar, which works as long as some part of the bar is inside. With maxX 100, a bar from 104 to 116 keeps its left edge at 104 and has its right edge pulled back to 100. The rectangle is now flipped, and the canvas still paints the area between, so a strip from 100 to 104 appears outside the plot area. On the other side, a bar from -16 to -4 becomes a strip from -4 to 0.

For the outline I move the path inwards by half the stroke width. The alternative of clipping the canvas to the bar and stroking at double width gives a similar picture, but it needs a save and restore for every data point and clips at fractional coordinates. An inset is plain arithmetic on the rectangle the class already keeps.

An inset has one precondition: the rectangle must be the right way round. The y values are set as yStart for top and yEnd for bottom, and a larger value gives a smaller y, so whenever End is above Start the top is numerically above the bottom. Drawing tolerates that, but an inset on flipped edges would push them apart instead of together, and height() would be negative. I therefore sort the rectangle straight after setting it. A solid bar covers the same area either way.

A fixed 3 px outline drawn inside the bar would eat small bars. At 6 px wide, two 3 px sides leave no gap at all, whereas today that bar still shows a 3 px gap because half the stroke is outside. So the outline becomes the smaller of 3 px and a third of the shorter side. The 6 px bar gets a 2 px outline and a 2 px gap and covers 6 px rather than 9. From a shorter side of 9 px upwards the full 3 px applies, and the 12 px bar in the first example has its path at 57.5 to 66.5 and a 6 px gap.

Below that there has to be a point where hollow gives up. Today the gap is the shorter side less 3 px, so a bar whose shorter side is 3 px or less already looks solid, only larger than it should be. I keep that threshold and fill such a bar. No bar switches between looking hollow and looking solid because of this work; only the covered area and the outline thickness change. A hollow bar 2 px wide is the clearest case: it is a 5 px block today and becomes a 2 px one.

Zero width follows from the same rule. A hollow bar with identical left and right edges shows today as a 3 px line made purely of overshoot, while a solid one shows nothing. Once the outline stays inside, the hollow one has nothing to show either. That is a visible difference, but it is the consistent answer, and keeping the line would mean keeping the overshoot for one special input.

Zero height is different, because the code deliberately raises yEnd by 1 dp when the two ends are less than 1 px apart. I leave that expression alone. A flat hollow bar then gets the same height as a flat solid one instead of 3 px more. Where 1 dp is about one pixel and yEnd sits almost a pixel below yStart, the raised bar can come out very thin; solid bars already have that weakness, and hollow ones now share it rather than hiding it behind the stroke.

For bars outside the plot area, the test has to come before the clamps, while the edges still say where the bar really is. If the left edge is at or beyond maxX, or the right edge is at or below 0, drawing returns. Checking afterwards for a right edge not greater than the left would catch the same bars but would mix them up with zero-width ones. A bar that is partly inside, say 94 to 106 with maxX 100, passes the test and is narrowed to 94 to 100 as before.

The gradient needs some care. Its comment says it spans from 0 to half the right edge of the first bar drawn, so that edge must be the bar's own and not the inset one, or hollow and solid gradient spans would differ by up to 0.75 px. The colour is chosen before the inset happens, which keeps this right. A skipped bar no longer counts as the first one drawn, so the span comes from the first bar that can actually be seen.

The same Paint goes on to later drawing, which is why the style is put back to FILL. Today that Paint also leaves with a stroke width of 3 whatever the type. With a variable outline it could leave with 2 or 1.5, so I set the width to the full 3 at the end as well. A skipped bar leaves the Paint untouched; other renderers probably set what they need themselves, but that still has to be checked.

Tests should pin down the painted area with a recording canvas. The 56 to 68 hollow bar should give a path of 57.5 to 66.5 by 21.5 to 58.5 with stroke 3, and the same result when Start and End swap places. A 6 px wide one should give stroke 2, and a 3 px one a fill at its full edges. Bars at 104 to 116 and at -16 to -4 should draw nothing with maxX 100, a partly visible bar should still draw, and the Paint should end with FILL and width 3 after every bar that is drawn.

@@ -2,6 +2,8 @@
  * Draws one rectangle per data point whose condition holds, with its top and bottom edges at the
  * Start and End values. clampPoint widens the shared value range so that both edges fit. draw maps
  * each value to a y position with (priceScale - value) * scale and sizes the bar from the layout.
+ * A bar with no part between 0 and maxX is skipped. The outline of a hollow bar lies inside the
+ * edges that a solid bar would fill, and gets thinner on small bars.
  * The rectangle and the gradient shader are kept between draw calls until reset clears them.
  */
 package app.index.render;
@@ -23,11 +25,17 @@
  * 柱状图实现类<br>
  * 以 Start 和 End 为上下边画矩形
  * <ul>
- * <li>Type：0 为实心，其他为空心</li>
+ * <li>Type：0 为实心，其他为空心（描边画在矩形内侧，过小时按实心画）</li>
  * <li>Width：居中时柱子的宽度，以单元宽度的十分之一为单位</li>
  * </ul>
  */
 public class BarRenderer extends BaseRenderer {
+
+    /** 空心柱的最大描边宽度，单位像素 */
+    private static final float MAX_OUTLINE_WIDTH = 3;
+
+    /** 短边不超过此值的空心柱按实心画，单位像素 */
+    private static final float MIN_HOLLOW_SIDE = 3;
 
     /** 绘图矩形 */
     private final RectF barRect = new RectF();
@@ -86,6 +94,12 @@
             // it.
             float xRight = xLeft + lineWidth;
 
+            // A bar wholly outside is dropped before the clamps. With maxX 100 they would turn
+            // left 104 and right 116 into a strip from 100 to 104, outside the plot area.
+            if (xLeft >= layout.maxX || xRight <= 0) {
+                return;
+            }
+
             if (xLeft < 0) {
                 xLeft = 0;
             }
@@ -94,22 +108,14 @@
                 xRight = layout.maxX;
             }
 
-            // Stroke width only shows in the hollow style, where it sets the outline thickness.
-            paint.setStrokeWidth(3);
-
-            if (item.type == 0) {
-                // 0：实心
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                // 其他：空心
-                paint.setStyle(Paint.Style.STROKE);
-            }
-
             // When both ends land within 1 px of each other, yEnd is raised by 1 dp so a
             // zero-height bar still shows.
             yEnd = Math.abs(yEnd - yStart) < 1 ? yEnd - DisplayUtils.dpToPx(1.0f) : yEnd;
 
+            // yStart lies below yEnd on screen when End is the larger value. Sorting puts the
+            // edges the right way round, which the inset of the hollow style relies on.
             barRect.set(xLeft, yStart, xRight, yEnd);
+            barRect.sort();
 
             if (isGradient()) {
                 // The gradient spans from 0 to half the right edge of the first bar drawn,
@@ -123,10 +129,20 @@
                 paint.setColor(getPrimaryColor());
             }
 
-            canvas.drawRect(barRect, paint);
+            // The color is set first, because the hollow style shrinks barRect and the gradient
+            // is measured from the full bar.
+            if (item.type == 0) {
+                // 0：实心
+                drawSolidBar(canvas, paint);
+            } else {
+                // 其他：空心
+                drawHollowBar(canvas, paint);
+            }
 
-            // The style goes back to FILL because the same Paint is passed to later drawing.
+            // The style goes back to FILL and the stroke to its full width because the same Paint
+            // is passed to later drawing.
             paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(MAX_OUTLINE_WIDTH);
         }
     }
 
@@ -140,4 +156,37 @@
     public int getType() {
         return 4;
     }
+
+    /**
+     * 实心柱：填满整个矩形
+     */
+    private void drawSolidBar(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(barRect, paint);
+    }
+
+    /**
+     * 空心柱：描边画在矩形内侧，与实心柱占用相同的范围
+     */
+    private void drawHollowBar(Canvas canvas, Paint paint) {
+        float shortSide = Math.min(barRect.width(), barRect.height());
+
+        if (shortSide <= MIN_HOLLOW_SIDE) {
+            // No room for a visible gap between two outlines.
+            drawSolidBar(canvas, paint);
+            return;
+        }
+
+        // At most a third of the short side, so that a gap always remains: a short side of 12
+        // gives outline 3 and gap 6, a short side of 6 gives outline 2 and gap 2.
+        float outlineWidth = Math.min(MAX_OUTLINE_WIDTH, shortSide / 3);
+
+        // A stroke is centred on its path, so the path moves in by half the outline width to keep
+        // the outer side of the outline on the edges of the bar.
+        barRect.inset(outlineWidth / 2, outlineWidth / 2);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        canvas.drawRect(barRect, paint);
+    }
 }
